When the password step of a scheduled payment fails, the host hears nothing and the user gets no explanation, so the payment is left without an outcome. The user should see a payment-failed dialog, and confirming it should report the failure with its description.

onPasswordFailed receives a status and a desc and has an empty body, so neither value goes anywhere. onPasswordSuccess does hand its token on through updatePasswordToken, so only the failing branch ends in silence. GlobalCashierPayFragment creates this presenter for SCHEDULE_PAY and passes itself as the callback. Because the payment runs without any user choice, the fragment probably has no other way to learn that the payment has stopped.

I could call callBack.onResult directly from onPasswordFailed, and that would be shorter. However, the class comment says that sync failures and network errors show a center dialog whose button reports status 3 with a result_toast. A password failure is the same kind of ending, so I follow that convention with the PAYMENT_FAILED config and leave its title alone. I send no tracking event, because nothing in the callback says which event would suit a password failure, and the class comment should state that difference.

Two details need care. The method's own status parameter is a String and takes precedence over the result's property inside the apply block, so the assignment has to be this.status = 3; a bare status = 3 would not compile. Also, desc can be empty, and an empty subtitle would wipe whatever text the config supplies, so I set subTitle only when desc has content. Whether the password flow also calls this method when the user simply backs out still has to be checked, since that user would then see the failure dialog too.

With status "2" and desc "Too many attempts", nothing happens today. With the change, the dialog shows "Too many attempts" as its subtitle, and pressing the button delivers one result with status 3 and that text as result_toast. With desc "", the dialog keeps the config's subtitle and result_toast is the empty string. A test should pin down both cases, and also that the callback receives nothing before the button is pressed.

@@ -5,7 +5,8 @@
  * interceptPrepay before the base handling, and a password token from the password flow is passed
  * on with updatePasswordToken. Sync success dismisses loading and reports status 1. Sync failure
  * and network errors show a center dialog whose button reports status 3 with a result_toast, and
- * they send tracking events.
+ * they send tracking events. A password failure shows the same kind of dialog and also reports
+ * status 3 with a result_toast, but sends no tracking event.
  */
 package com.didi.global.fintech.cashier.core.presenter.sync
 
@@ -74,9 +75,27 @@
         updatePasswordToken(token)
     }
 
-    // A password failure reports nothing to callBack here.
+    // A password failure ends the payment: status 3 is reported when the dialog button is pressed.
     override fun onPasswordFailed(status: String, desc: String) {
-
+        GlobalCashierDialogFactory.showDialog(
+            context,
+            GlobalCashierDialogFactory.TYPE.CENTER,
+            GlobalCashierDialogCommonConfig.newIns(GlobalCashierDialogCommonConfig.PAYMENT_FAILED).apply {
+                // only override the default text when the failure carries a description
+                if (desc.isNotEmpty()) {
+                    subTitle = desc
+                }
+            },
+            object : GlobalCashierDialogCallback{
+                override fun onBtnClick() {
+                    callBack.onResult(CashierResult().apply {
+                        // "this" is required, the status parameter hides the result's property
+                        this.status = 3
+                        putExtra("result_toast", desc)
+                    })
+                }
+            }
+        )
     }
 
 
